The popup of the pinnable combo box only understands Up, Down, Enter and Escape. Typing a letter while it is open does nothing, so in a long list of environments the only way to reach an entry is to press Down repeatedly or scroll with the mouse. Typing while the popup is open should move the hover to the next shown row whose text starts with the typed characters, ignoring case. Quick typing should narrow the search, repeating one letter should cycle through the rows that start with it, and Backspace should undo a character. Enter should then select the hovered row as it does today.

The popup's key handling is one MenuKeyListener on JPopupPanel. It maps Down and Up to hoverDown and hoverUp, Enter to selectHovered and Escape to hideMenu. menuKeyTyped and menuKeyReleased are empty, with "not implemented" comments, and the doc comment says plainly that other keys do nothing. The popup is a list of item names with a scroll section capped at eight rows. Reaching an item far down means pressing Down once per row. Type-ahead is the usual answer, and the hooks it needs are already in place: the shown order comes from getShownItems, the current position from getHoveredItem or getSelectedItem, and moving the hover from setHovered(true) plus scrollToItem.

The new behaviour belongs in menuKeyTyped. That is the only event that gives a proper character after keyboard layout and shift are applied. Using menuKeyPressed with key codes would miss that. I expect JPopupMenu to deliver typed events to the listener through the same route that already brings pressed events to it, so the registration in the constructor stays as it is. Enter, Escape and Backspace also produce typed events, carrying control characters. I filter them out with Character.isISOControl, and also KeyEvent.CHAR_UNDEFINED, so Enter does not both select and search. I also ignore typed events with Control, Alt or Meta held, because those are shortcuts and not search input.

The search state is a lower-cased prefix in a StringBuilder plus the time of the last key that changed it, taken from the event's getWhen. A pause longer than a fixed timeout starts a new prefix. I use one second, the figure Swing lists commonly use. It lives in a constant next to MAX_SCROLLABLE_ROWS_COUNT. The prefix is cleared in more places than the timeout. It is cleared in setVisible next to resetHover, so every show and hide, including the hideMenu after a selection, starts clean. It is also cleared before Down and Up. After arrow navigation the next letter should start a new search, not extend an old one from the current row.

Matching compares candidateText.toLowerCase(Locale.ROOT) against the prefix, which is lower-cased the same way. That makes the search case-insensitive without depending on the default locale, so a Turkish default locale cannot break "I". Locale is the one new import.

For search order I follow the habit of Swing lists, because users already know it. A fresh prefix, or the same single character typed again, searches from the row after the current one and wraps past the last row. That way, pressing the same letter repeatedly cycles through every row that starts with it. A longer prefix searches from the current row itself, inclusive, so the hover stays put while the row still matches. The current row is the hovered item, else the selected item, the same start that hoverDown and hoverUp use. If neither is among the shown items, indexOf gives -1, so a fresh search starts at index 0 and an extending one at max(0, -1) = 0. Wrapping uses Math.floorMod over the shown count, so a start one past the last row comes back to 0.

I thought about a simpler rule where each character always searches from the top. It would make the repeat-letter cycle impossible and would jump back to the first match on every key, which is worse than what users expect from a list. I also thought about filtering rows out of the popup as the user types. That would mean adding and removing PinnableItemPanels from the two sections. It would fight draw and remove, which decide placement from the pin state, and it would hide pinned rows. Moving the hover leaves layout untouched and keeps the rest of the popup's state in one place.

Here is an example. Say the shown rows are Default, Development, Staging and Production, Default is selected and nothing is hovered. Today, typing "d" does nothing, and reaching Development takes one Down. With the change, "d" is a fresh prefix. It searches from index 0 + 1 = 1, finds Development, hovers it and scrolls to it. Another "d" within the timeout equals the one-character prefix, so it cycles. The search starts at 2, wraps through Staging and Production and lands on Default. If instead "e" follows the first "d" quickly, the prefix becomes "de". The search starts at Development's own index 1 and Development stays hovered. Enter then selects it through the existing selectHovered, and the selection flow and item events are as before.

A second example: with the same rows and "Staging" selected, typing "x" matches nothing, so the hover does not move and the prefix stays "x" until the timeout or a Backspace. Keeping a failed prefix matches how lists behave. It also means a stray letter does not make the hover jump somewhere unrelated.

Backspace goes in menuKeyPressed, because its typed event is a control character that I filter out. If the prefix is empty, or the timeout has already run out, it clears the prefix and does nothing else. Otherwise it drops the last character, refreshes the time, and if anything is left it searches from the current row inclusive, the same as an extending keystroke. So after "dex" has failed, Backspace brings the search back to "de" and keeps Development hovered.

The helpers sit in JPopupPanel beside the methods they work with. findTypeAheadMatch follows draw, getTypeAheadStartIndex sits before hoverDown, resetTypeAhead follows resetHover, and typeAhead, shortenTypeAhead and hoverTypeAheadMatch come after showMenu. Moving the hover goes through setHovered(true) and scrollToItem, the same pair hoverDown and hoverUp use. So I expect the popup's hover listener to clear any other hovered item in the same way. Pinned rows come first in getShownItems, so the search reaches them before the scrollable section, matching what the user sees. scrollToItem only scrolls the scrollable section, which suits pinned matches that are always visible anyway.

Some edge cases. If the popup has no rows, typeAhead returns at once. Items are never null in the map, and getText is already dereferenced without a check in getPinnableItemByName, so I compare texts the same way. Space is printable and is accepted, so names with spaces can be matched past their first word. AltGr layouts can report Control and Alt together on some platforms, which would suppress those characters. That is the usual trade-off for ignoring shortcuts, and I accept it. The new fields are initialised in their declarations, which run before the constructor body. That constructor body still adds the listener last, so no key event can reach a half-built popup.

Several comments have to change to stay true. The menuKeyListener doc now names Backspace and typing. The setVisible comment now says the prefix is cleared too. The file's header summary gets a sentence about typing in the open popup. Nothing public changes: the methods callers use, such as addItem, setSelectedItem, getSelectedIndex and the listener registrations, keep their behaviour, and item and action events still fire only on a real selection.

A test should build a box with the four rows above, open the popup, and dispatch typed MenuKeyEvents with chosen getWhen values to the popup's key listeners. It should check which item reports isHovered after "d", after "dd" inside the timeout, after "de", after "d" then "d" separated by more than the timeout, and after "dex" followed by Backspace. It should also check that a typed '\n' or a Control-held letter leaves the hover alone, and that Enter after a match selects that item and fires one action event.

@@ -5,7 +5,8 @@
  * row panel kept in a shared map, and places that row in the section that matches its pin state. A
  * selection, made by a row click or by Enter, comes back through the item's selected flag into
  * setSelectedItem, which updates the label and fires action events; the popup then fires item
- * events and closes.
+ * events and closes. Typing while the popup is open moves the hover to the next shown row whose
+ * text starts with the typed characters, ignoring case, so Enter can then select it.
  */
 package com.welvitro.soapui.ui.components.combobox;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -538,19 +540,31 @@
      */
     private class JPopupPanel extends JPopupMenu implements SelectListener, PinListener, ItemSelectable, HoverListener {
         private static final int MAX_SCROLLABLE_ROWS_COUNT = 8;
+        /**
+         * Longest pause between two typed characters, in milliseconds, that still extends the
+         * same type-ahead search instead of starting a new one.
+         */
+        private static final long TYPE_AHEAD_TIMEOUT_MILLIS = 1000L;
 
         private JPanel pinnablePanel;
         private JPanel scrollablePanel;
         /**
          * Keys while the popup is open: Down and Up move the hover, Enter selects the hovered
-         * item, Escape closes, and other keys do nothing.
+         * item, Escape closes, Backspace drops the last typed character, and a typed printable
+         * character moves the hover to the next shown item whose text starts with what has been
+         * typed; other keys do nothing.
          */
         private final MenuKeyListener menuKeyListener = new MenuKeyListener() {
             @Override
             public void menuKeyPressed(MenuKeyEvent e) {
                 final int pressedKeyCode = e.getKeyCode();
                 switch (pressedKeyCode) {
+                    case KeyEvent.VK_BACK_SPACE:
+                        shortenTypeAhead(e.getWhen());
+                        break;
                     case KeyEvent.VK_DOWN:
+                        // Arrow movement ends the current search, so the next letter starts anew.
+                        resetTypeAhead();
                         hoverDown();
                         break;
                     case KeyEvent.VK_ENTER:
@@ -560,6 +574,7 @@
                         hideMenu();
                         break;
                     case KeyEvent.VK_UP:
+                        resetTypeAhead();
                         hoverUp();
                         break;
                 }
@@ -572,13 +587,31 @@
 
             @Override
             public void menuKeyTyped(MenuKeyEvent e) {
-                // not implemented
+                final char typedChar = e.getKeyChar();
+                // Enter, Escape and Backspace also arrive here as control characters; they are
+                // handled on key press, and shortcuts held with a modifier are not search input.
+                if (typedChar == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typedChar)
+                        || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                    return;
+                }
+
+                typeAhead(typedChar, e.getWhen());
             }
         };
         /**
          * A set, so registering the same listener twice leaves one entry.
          */
         private Set<ItemListener> itemListeners;
+        /**
+         * Characters typed so far for the type-ahead search, in lower case; cleared when the
+         * popup shows or hides, when Up or Down moves the hover, and after a pause longer than
+         * TYPE_AHEAD_TIMEOUT_MILLIS.
+         */
+        private final StringBuilder typedPrefix = new StringBuilder();
+        /**
+         * Time of the last key that changed typedPrefix, in the milliseconds of the key events.
+         */
+        private long lastTypedTime;
 
         public JPopupPanel() {
             //noinspection DuplicateStringLiteralInspection
@@ -632,6 +665,24 @@
         }
 
         /**
+         * Returns the first shown item, counting from {@code fromIndex} and wrapping past the
+         * last row to the first, whose text starts with {@code prefix} ignoring case, or null.
+         */
+        @Nullable
+        private PinnableItem findTypeAheadMatch(List<PinnableItem> shownItems, String prefix, int fromIndex) {
+            int shownCount = shownItems.size();
+
+            for (int offset = 0; offset < shownCount; offset++) {
+                PinnableItem candidate = shownItems.get(Math.floorMod(fromIndex + offset, shownCount));
+                if (candidate.getText().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Returns hovered {@link PinnableItem}, if any.
          *
          * @return Zero or one {@code hovered item}.
@@ -688,6 +739,19 @@
         }
 
         /**
+         * Index among the shown items where a type-ahead search starts: the hovered item, else
+         * the selected one, or -1 when neither is shown.
+         */
+        private int getTypeAheadStartIndex(List<PinnableItem> shownItems) {
+            PinnableItem startItem = getHoveredItem();
+            if (startItem == null) {
+                startItem = getSelectedItem();
+            }
+
+            return shownItems.indexOf(startItem);
+        }
+
+        /**
          * Moves in the order the rows are shown. It stops at the last item without wrapping.
          * Example: with 5 items, index 4 stays at min(5, 4) = 4.
          */
@@ -803,6 +867,10 @@
             getHoveredItems().forEach(hoveredItem -> hoveredItem.setHovered(false));
         }
 
+        private void resetTypeAhead() {
+            typedPrefix.setLength(0);
+        }
+
         /**
          * Scrolls the scrollable section so the row's bounds come into view; a null or unmapped
          * item has no row, so nothing happens.
@@ -844,9 +912,10 @@
 
         @Override
         public void setVisible(boolean isVisible) {
-            // Hover is cleared on every show and hide, so keyboard movement starts from the
-            // selection.
+            // Hover and the typed prefix are cleared on every show and hide, so keyboard movement
+            // and type-ahead start from the selection.
             resetHover();
+            resetTypeAhead();
             super.setVisible(isVisible);
         }
 
@@ -856,5 +925,74 @@
             show(PinnableComboBox.this, 0, PinnableComboBox.this.getBounds().height);
             scrollToItem(getSelectedItem());
         }
+
+        /**
+         * Drops the last typed character and hovers the first match of what remains, counting
+         * from the current row; an empty or timed-out prefix is only cleared.
+         */
+        private void shortenTypeAhead(long when) {
+            if (typedPrefix.length() == 0 || when - lastTypedTime > TYPE_AHEAD_TIMEOUT_MILLIS) {
+                resetTypeAhead();
+                return;
+            }
+
+            typedPrefix.setLength(typedPrefix.length() - 1);
+            lastTypedTime = when;
+
+            if (typedPrefix.length() > 0) {
+                List<PinnableItem> shownItems = getShownItems();
+                hoverTypeAheadMatch(shownItems, Math.max(0, getTypeAheadStartIndex(shownItems)));
+            }
+        }
+
+        /**
+         * Extends the typed prefix with {@code typedChar} and hovers the next shown item whose
+         * text starts with it, wrapping past the last row. A pause longer than
+         * TYPE_AHEAD_TIMEOUT_MILLIS starts a new prefix, and a new prefix or the same single
+         * character typed again searches from the row after the current one, so repeating a
+         * letter cycles through the items that start with it.
+         */
+        private void typeAhead(char typedChar, long when) {
+            List<PinnableItem> shownItems = getShownItems();
+            if (shownItems.isEmpty()) {
+                return;
+            }
+
+            if (when - lastTypedTime > TYPE_AHEAD_TIMEOUT_MILLIS) {
+                resetTypeAhead();
+            }
+            lastTypedTime = when;
+
+            String typed = String.valueOf(typedChar).toLowerCase(Locale.ROOT);
+            int startIndex = getTypeAheadStartIndex(shownItems);
+
+            int fromIndex;
+            if (typedPrefix.length() == 0 || typedPrefix.toString().equals(typed)) {
+                // Example: with "Default" selected, "d" moves to the next item starting with "d",
+                // and a second "d" moves on again instead of looking for "dd".
+                typedPrefix.setLength(0);
+                typedPrefix.append(typed);
+                fromIndex = startIndex + 1;
+            }
+            else {
+                // A longer prefix keeps the current row while it still matches.
+                typedPrefix.append(typed);
+                fromIndex = Math.max(0, startIndex);
+            }
+
+            hoverTypeAheadMatch(shownItems, fromIndex);
+        }
+
+        /**
+         * Hovers and scrolls to the match of the typed prefix; with no match the hover stays.
+         */
+        private void hoverTypeAheadMatch(List<PinnableItem> shownItems, int fromIndex) {
+            PinnableItem match = findTypeAheadMatch(shownItems, typedPrefix.toString(), fromIndex);
+
+            if (match != null) {
+                match.setHovered(true);
+                scrollToItem(match);
+            }
+        }
     }
 }
